Closing the detail page by dragging down only works when the finger is lifted more than a quarter of the view's height below where it went down. A quick downward flick that ends short of that springs the page back to full size, even though the user clearly meant to close it. The page should also close when the drag is released while moving down fast enough. The speed should scale with screen density by default, callers should be able to change it, and they should be able to turn it off. The distance rule and tap handling stay as they are.

Today the release decision in onTouchEvent rests only on position. On ACTION_UP or ACTION_CANCEL, a drag that has started calls the exit listener when dy is greater than getHeight() / 4f, and otherwise animates scale and translation back to 1 and 0 over 200 ms. Nothing records how fast the finger was moving, so a short, fast flick and a slow drag that stops at the same point end the same way. That is the gap. The gesture is meant to feel like throwing the page back to its cover, and a fast downward throw should count.

The Android answer for release speed is VelocityTracker. It lives in android.view next to MotionEvent, which the file already uses, so the only new import is that class. I prefer it to timing the events by hand with event times and the stored downY. A rate over the whole gesture would blur a slow start and a fast end, while the tracker weighs the most recent movement. I also considered ViewConfiguration's minimum fling velocity. It is tuned for scrolling and is far too low here, because nearly any release would exit. So the default becomes about 1000 dp per second, computed from the display density in the constructor. A new setter lets the detail page change that speed, and a value of zero or less turns fling exits off.

The events have to be fed carefully, because the gesture is split between onInterceptTouchEvent and onTouchEvent. A ViewGroup always sees ACTION_DOWN in onInterceptTouchEvent, so that is where the tracker is cleared and the down is recorded. The moves seen there are recorded too, up to and including the one that flips dragging to true. After interception, or when no child took the down, later events arrive only in onTouchEvent, so that method records everything except ACTION_DOWN. A down that nobody below consumed passes through both methods, so skipping it in onTouchEvent avoids recording it twice.

The view itself is translated and scaled while it follows the finger, so the local getX and getY drift under the finger. That would distort the measured speed. The existing code already works in raw coordinates for exactly this reason. So each event is copied, moved to its raw position with setLocation, fed to the tracker and recycled, and the caller's event is left untouched.

At release the speed is computed only for ACTION_UP. A cancel is not a deliberate throw, so it keeps its current distance-only behaviour. The fling test compares getYVelocity() against the threshold with >=, so a drag that ends moving upward has a negative speed and never exits by fling. The condition becomes (dy > getHeight() / 4f || flung) && exitListener != null. Without a listener the page still springs back as before, and the tap branch for !dragging is unchanged. The tracker is recycled and set to null on every up or cancel that reaches onTouchEvent. When a child handles the whole gesture, the tracker stays allocated and is cleared at the next down, which is harmless.

As an example, take a height of 2000 and a density of 2, which gives a default threshold of 2000 px/s. A drag released at dy 300 while moving down at 2500 px/s springs back today, because 300 is not greater than 500. With the new rule flung is true and onExit receives the current translation and scale. The same dy 300 released at 400 px/s springs back under both rules. A drag released at dy 600 exits under both rules, whatever the speed.

The caller configures scale and listeners and handles exit through onExit. It gains the new behaviour without any change, and the onExit arguments keep the same values. The class comment that says the page exits when released far enough down needs to mention the fling as well.

A test should drive synthetic events through dispatchTouchEvent on a laid-out view. A fast short drag should reach onExit, the same path with spread-out event times should spring back, and a negative setter value should turn fling exits off. It should also check that an ACTION_CANCEL after a fast drag never exits unless dy passes the quarter height.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Detail page container that grows from the feed cover when it opens, follows a downward drag
- * by moving and shrinking, and exits when released far enough down.
+ * by moving and shrinking, and exits when released far enough down or with a quick downward fling.
  */
 public class DragVideoDetailView extends FrameLayout {
 
@@ -39,6 +40,8 @@
     private OnExitListener exitListener;
     private OnDraggingListener dragListener;
     private OnTapListener tapListener;
+    private float exitFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragVideoDetailView(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
 
     public DragVideoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // About 1000 dp per second.
+        exitFlingVelocity = 1000f * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -89,6 +94,25 @@
     }
 
     /**
+     * Sets the downward release speed, in pixels per second, at which a drag exits even when it
+     * has not reached a quarter of the height. Zero or less turns fling exits off.
+     */
+    public void setExitFlingVelocity(float pixelsPerSecond) {
+        exitFlingVelocity = pixelsPerSecond;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Uses raw coordinates, since the view itself moves and shrinks during the drag.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
      * Ends the page; the cover animation has already taken the view's place.
      */
     public void exitToRect(Activity activity, int x, int y, int width, int height) {
@@ -115,7 +139,12 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             // Takes over the gesture only when the finger moves more than 20 px down and further
             // down than sideways. From (100,100), a move to (110,130) starts a drag, but a move to
             // (140,130) does not.
@@ -129,6 +158,10 @@
         // dy is clamped at 0, so pulling up never moves or shrinks the view.
         float dx = event.getRawX() - downX;
         float dy = Math.max(0f, event.getRawY() - downY);
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -153,12 +186,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can be a fling; a cancel is judged by distance alone.
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = exitFlingVelocity > 0 && velocityTracker.getYVelocity() >= exitFlingVelocity;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // An up or cancel with no drag counts as a tap.
                 if (!dragging) {
                     if (tapListener != null) {
                         tapListener.onTap(this);
                     }
-                } else if (dy > getHeight() / 4f && exitListener != null) {
+                } else if ((dy > getHeight() / 4f || flung) && exitListener != null) {
                     exitListener.onExit(this, getTranslationX(), getTranslationY(), getScaleX(), getScaleY(), 255);
                 } else {
                     animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(200).start();
